The community tests drive following almost only from a list row. The one test that follows from another user's page stops after the button flips and the fans count reads 1. Nothing checks the other paths. Unfollowing from the page is untested, and so is whether a follow made on the page reaches the follow list. A page opened after a list follow is never checked for the followed state. No check looks at what the store holds after a follow. Each follow path should be pinned from both ends, the screens and the store, so a regression in one path cannot hide behind another.

Following is the relation the community tab rests on, and the test class exercises it unevenly. The list side has good coverage. A row's follow button is tapped, the adapter's feed object is watched until getIfFollow is 1, and the follow list is reloaded and expected to hold the author's post. A later test taps again in the follow list and expects the store's followings for that user to be empty.

The user page gets much less. In the test that opens another user's page from a post head, the follow button is tapped and the test waits for its text to become "已关注". It then asserts the fans count reads "1", and there it stops. It never taps a second time, so the page's unfollow path could break without any test noticing. The fans count going back from "1" to "0" is never observed. It is also never checked that the follow made on the page reaches the server and shows up in the community's follow list.

The reverse direction is missing too. No test follows someone in the list and then opens their page, which is where the page has to load the follow state from the server rather than set it from its own tap. That load path is the one most likely to drift, because the page reads ifFollow and the fans count from its own fetch.

Finally, the store is only consulted once, after an unfollow, and only for emptiness. After a follow, nothing asserts that exactly one following was recorded. A bug that wrote the relation twice would pass today, and so would one that flipped only the adapter's local copy.

I want the follow relation covered end to end from the page, in both directions, and checked against the store. I'll add three cases. First, follow on a page, see it in the follow list, then unfollow on the same page and see the list empty again. Second, follow in the list and then open the author's page, which must load as followed with one fan. Third, follow two authors, unfollow one of them from their page, and confirm the other's post is all that remains in the follow list. The third case is the one that tells an unfollow of one author apart from a wipe of all followings.

Two small helpers keep these readable. The first taps the head in a row and builds the page that tap started. Today the existing test does this in two lines: it taps civ_comment_user_head and then calls open(home, UserDetailActivity.class).setup().get(). The new cases need the same step three more times, so the existing test switches to the helper as well. The comment-head path in that test stays as it is, because it pulls the intent out itself to check the uid extra. The second helper counts the followings the store holds for a phone's user. It calls backend.store.followed with the uid the file already looks up by telephone, then takes its size. The existing code calls isEmpty on that result, so it is probably a collection and size is available.

With that helper I can sharpen two existing checks without loosening anything. After the discover-list follow in the three-lists test, the store must hold exactly 1 following for user 103. After the page follow in the user-page test, it must hold 1 for user 403. The existing assertions all stay, and these are added beside them.

Timing matters on the page. The existing test first waits for the diary count to read "2" before it reads the follow button. That wait is what proves the page's data has arrived, since "关注" could also be the layout's text before any load. My cases therefore seed one weight record for the followed author, using the file's own diary helper with weight type 1. They wait for tv_diary_count to read "1" before reading or tapping the button. Otherwise a tap could land before the page knows the follow state, and the assertion about "已关注" in the list-first case would be meaningless.

For the follow list I rely on what the existing tests already establish. Choosing the FOLLOW radio button makes the list load again: the three-lists test sees it empty first and then with one post after a follow. So going back to the community fragment after acting on the page and calling loaded on the follow list is a fair way to observe the server state through the UI.

Here is an example with the first case. User 1102 opens 1101's page, which shows "关注", fans "0", and the store holds 0 followings for 1102. After the first tap the page reads "已关注" and fans "1", the store holds 1, and the follow list loads one row, "主页关注". After the second tap the page reads "关注" and fans "0" again, the store holds 0, and the follow list loads 0 rows. Under the present tests only the middle state's button and fans count are ever checked, and only from the other test.

In the two-author case, the newest list puts 乙's later post at row 0 and 甲's at row 1. Both rows are followed in place, so the adapter order does not change between the taps, which is why waiting on feeds(newest).get(1) is sound. After both taps the store holds 2 and the follow list loads 2 rows. Unfollowing 甲 from 甲's page brings the store to 1 and the follow list to exactly one row, "乙的动态". If unfollow cleared everything, the list would load 0 and the exact match in loaded would time out.

Before opening 甲's page I switch back to the newest list and wait for it to hold 2 feeds again. The rows I tap must belong to the list that is actually shown; a row of the hidden list would have no layout to tap.

Phones 1101 to 1303 are new to the class, so no case shares accounts with another. The @Before hook empties the community content, so every list count in the new cases counts only what that case posted. Open still skips the home screen's other started intents, so building the page from home works after any earlier starts in the same test.

Nothing in the application code changes, and no existing assertion is dropped or relaxed. The only rewrite of present lines is the user-page test calling the head-tap helper instead of spelling out the tap and the open. It builds the same activity from the same started intent, so that test's behaviour is unchanged.

@@ -105,6 +105,8 @@
         waitFor(() -> feeds(discover).get(0).getIfFollow() == 1);
         assertEquals("关注/取关成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已关注", text(row(discover, 0), R.id.tv_if_follow));
+        // The store now holds exactly the one following of user 103.
+        assertEquals(1, followings("13900000103"));
         RecyclerView follow = list(community, FOLLOW);
         // After the follow, the follow list holds exactly the one post of the followed author.
         View followed = row(loaded(follow, 1), 0);
@@ -252,8 +254,7 @@
 
         RecyclerView newest = loaded(list(community, NEWEST), 1);
         // Tapping the author's head in a row opens that author's page.
-        tap(row(newest, 0).findViewById(R.id.civ_comment_user_head));
-        UserDetailActivity page = open(home, UserDetailActivity.class).setup().get();
+        UserDetailActivity page = userPage(home, row(newest, 0));
         waitFor(() -> "2".equals(text(page, R.id.tv_diary_count)));
         assertEquals("关注", text(page, R.id.tv_if_follow));
         assertEquals("0", text(page, R.id.tv_fans_count));
@@ -269,10 +270,12 @@
         assertEquals("29.5斤", text(row(diaries, 0), R.id.tv_diary_fat));
         assertEquals("130.0斤", text(row(diaries, 1), R.id.tv_diary_weight));
 
-        // Following from the page flips its button and raises the fans count from 0 to 1.
+        // Following from the page flips its button, raises the fans count from 0 to 1 and records
+        // the one following in the store.
         tap(page.findViewById(R.id.tv_if_follow));
         waitFor(() -> "已关注".equals(text(page, R.id.tv_if_follow)));
         assertEquals("1", text(page, R.id.tv_fans_count));
+        assertEquals(1, followings("13900000403"));
 
         FeedDetailActivity detail = openDetail(community, 0).get();
         RecyclerView comments = detail.findViewById(R.id.rv_comments);
@@ -335,6 +338,40 @@
         tap(row(follow, 0).findViewById(R.id.tv_if_follow));
         waitFor(() -> follow.getAdapter().getItemCount() == 0);
         assertTrue(backend.store.followed(uid("13900000603")).isEmpty());
+    }
+
+    @Test
+    public void aFollowOnAUsersPageShowsInTheFollowListAndASecondTapTakesItBack() throws Exception {
+        register("13900001101", "13900001102");
+        postAs("13900001101", "主页关注");
+        // One weight record, so the page's diary count shows when its data has arrived.
+        diary(uid("13900001101"), 1_500_000_000_000L, 120, 25, "斤");
+        HomeActivity home = loginToHome("13900001102", "secret");
+        CommunityFragment community = community(home);
+        // Nobody is followed yet, so the follow list starts empty.
+        loaded(list(community, FOLLOW), 0);
+        RecyclerView newest = loaded(list(community, NEWEST), 1);
+        UserDetailActivity page = userPage(home, row(newest, 0));
+        waitFor(() -> "1".equals(text(page, R.id.tv_diary_count)));
+        assertEquals("关注", text(page, R.id.tv_if_follow));
+        assertEquals("0", text(page, R.id.tv_fans_count));
+
+        tap(page.findViewById(R.id.tv_if_follow));
+        waitFor(() -> "已关注".equals(text(page, R.id.tv_if_follow)));
+        assertEquals("1", text(page, R.id.tv_fans_count));
+        assertEquals(1, followings("13900001102"));
+        // The follow made on the page reaches the community tab: the follow list loads the
+        // author's post.
+        RecyclerView follow = loaded(list(community, FOLLOW), 1);
+        assertEquals("主页关注", text(row(follow, 0), R.id.tv_comment_data));
+
+        // A second tap on the page's button unfollows, bringing the fans count back to 0 and
+        // emptying both the store's followings and the follow list.
+        tap(page.findViewById(R.id.tv_if_follow));
+        waitFor(() -> "关注".equals(text(page, R.id.tv_if_follow)));
+        assertEquals("0", text(page, R.id.tv_fans_count));
+        assertEquals(0, followings("13900001102"));
+        loaded(list(community, FOLLOW), 0);
     }
 
     @Test
@@ -451,6 +488,53 @@
         assertNotSame(before, ((ImageView) row(newest, 0).findViewById(R.id.civ_comment_user_head)).getDrawable());
     }
 
+    @Test
+    public void aFollowMadeInTheListShowsOnTheAuthorsPage() throws Exception {
+        register("13900001201", "13900001202");
+        postAs("13900001201", "列表关注");
+        diary(uid("13900001201"), 1_500_000_000_000L, 120, 25, "斤");
+        HomeActivity home = loginToHome("13900001202", "secret");
+        RecyclerView newest = loaded(list(community(home), NEWEST), 1);
+        tap(row(newest, 0).findViewById(R.id.tv_if_follow));
+        waitFor(() -> feeds(newest).get(0).getIfFollow() == 1);
+        assertEquals(1, followings("13900001202"));
+        // The page is opened after the follow, so it must load as already followed with one fan.
+        UserDetailActivity page = userPage(home, row(newest, 0));
+        waitFor(() -> "1".equals(text(page, R.id.tv_diary_count)));
+        assertEquals("已关注", text(page, R.id.tv_if_follow));
+        assertEquals("1", text(page, R.id.tv_fans_count));
+    }
+
+    @Test
+    public void unfollowingOneAuthorOnTheirPageLeavesTheOtherInTheFollowList() throws Exception {
+        register("13900001301", "13900001302", "13900001303");
+        postAs("13900001301", "甲的动态");
+        postAs("13900001302", "乙的动态");
+        diary(uid("13900001301"), 1_500_000_000_000L, 120, 25, "斤");
+        HomeActivity home = loginToHome("13900001303", "secret");
+        CommunityFragment community = community(home);
+        // Newest first, so row 0 is 乙's post and row 1 is 甲's.
+        RecyclerView newest = loaded(list(community, NEWEST), 2);
+        tap(row(newest, 0).findViewById(R.id.tv_if_follow));
+        waitFor(() -> feeds(newest).get(0).getIfFollow() == 1);
+        tap(row(newest, 1).findViewById(R.id.tv_if_follow));
+        waitFor(() -> feeds(newest).get(1).getIfFollow() == 1);
+        assertEquals(2, followings("13900001303"));
+        loaded(list(community, FOLLOW), 2);
+
+        // The newest list is shown again so its row 1, 甲's post, can be tapped.
+        RecyclerView shown = loaded(list(community, NEWEST), 2);
+        UserDetailActivity page = userPage(home, row(shown, 1));
+        waitFor(() -> "1".equals(text(page, R.id.tv_diary_count)));
+        assertEquals("已关注", text(page, R.id.tv_if_follow));
+        tap(page.findViewById(R.id.tv_if_follow));
+        waitFor(() -> "关注".equals(text(page, R.id.tv_if_follow)));
+        // Only 甲 is unfollowed; 乙 stays followed, in the store and in the follow list.
+        assertEquals(1, followings("13900001303"));
+        RecyclerView follow = loaded(list(community, FOLLOW), 1);
+        assertEquals("乙的动态", text(row(follow, 0), R.id.tv_comment_data));
+    }
+
     // ---- helpers ----
 
     private static void register(String... phones) throws Exception {
@@ -484,6 +568,11 @@
             }
         }
         throw new AssertionError(phone);
+    }
+
+    /** How many users the phone's owner follows, as the store holds it. */
+    private static int followings(String phone) {
+        return backend.store.followed(uid(phone)).size();
     }
 
     /** A weight record of the user's, as the weighing area keeps it (weight and fat in the unit). */
@@ -576,6 +665,12 @@
         return open(community.getActivity(), FeedDetailActivity.class).setup();
     }
 
+    /** Taps the user head in a row and builds the user page that tap started from the activity. */
+    private static UserDetailActivity userPage(Activity from, View row) {
+        tap(row.findViewById(R.id.civ_comment_user_head));
+        return open(from, UserDetailActivity.class).setup().get();
+    }
+
     /** A finger's tap, and the click it posts. */
     private static void tap(View view) {
         AppStartTest.tap(view);
